Playing several sounds back to back is clumsy. The base activity can only chain two sounds, and anything longer needs nested listeners or a subclass that keeps checking whether the second player has finished and then starts the next sound by index. I want a way to hand over a whole ordered list of raw sounds in one call. The sounds should play one after another on the thread player, and an optional listener should fire once when the last one ends. The list should also be cancellable, for example when the activity goes away.

Sounds that cannot be played must not stall the list.

Today the class has two kinds of players. There is a pool of five for overlapping short effects and a single threadPlayer for anything that has to run in sequence. The only sequencing it offers is playSound(int resId1, int resId2, listener). The first sound goes to a pool player, and its completion listener calls playSound2 for the second sound on threadPlayer with the caller's listener. That covers exactly two sounds. Three sounds would need a listener nested inside a listener, and the nesting grows with every extra sound.

I know that one subclass already works around this. It keeps its own array of raw ids and an index, checks !getMp2().isPlaying(), and calls playSound2 with the next entry. That is a polling loop that every subclass wanting a sequence would have to write again. The header comment of the base class already talks about "queued" sounds on the separate player, but no queue exists. The class should own the ordering, so callers hand it a list and get called back when the list ends.

I will keep the queue on threadPlayer rather than spreading it over the pool. The pool is meant for sounds that overlap, and a sequence by definition never overlaps with itself. threadPlayer is already what getMp2 exposes as "the sequencing player". The state lives in three fields: a LinkedList of pending ids, queueListener for the end of the queue, and queueRunning. A fourth field, queueAdvancer, is a fixed OnCompletionListener that calls playNextQueued. Every queued sound is started with that listener, so each completion pulls the next id. A LinkedList of Integer needs a new import of java.util.LinkedList. It works on any API level the class already targets.

I could have generalised the existing pair method so it recursively builds a chain of anonymous listeners. That would still give each sound its own listener object, and nothing would know that a chain is running. Nothing could cancel it, append to it or report how much is left. An explicit queue with a running flag answers all three questions cheaply. I leave the pair method as it is, so callers of playSound(int, int) still get the first sound on a pool player and the second on threadPlayer.

The public surface is queueSounds(int...) and queueSounds(int[], OnCompletionListener), plus cancelQueue, isQueueRunning and getQueuedCount. The overload with the listener is a plain array parameter, not varargs, so the two-argument call is unambiguous. When the varargs form passes its array and null, it resolves to the array-and-listener overload.

If no queue is running, queueSounds marks it running and starts the first sound immediately. That cuts off whatever threadPlayer was doing, the same way playSound2 does. If a queue is already running, the ids are appended, and a non-null listener replaces the one waiting at the end. A null listener keeps the earlier one, so an append without a listener does not silently lose somebody's callback.

There is a stall risk that the current private playSound(MediaPlayer, int, listener) creates. When isPlayable is false it skips playback entirely. When setup throws, it swallows the exception into onPlayerException. In both cases no sound starts, so no completion ever arrives and a queue would hang forever. The existing pair method has the same flaw: with setPlayable(false), its listener simply never fires. To avoid that, the private method returns a boolean. It returns true only after start() and setOnCompletionListener have run, and false from the end of the method after the finally block has closed the descriptor. The return inside the try is safe because the finally still closes afd. The only callers today are the public int pool route and playSound2, and they ignore the result, so nothing else changes. playNextQueued keeps taking ids until one plays. If the list runs dry, finishQueue fires the listener. A muted activity therefore gets its end-of-queue callback at once, instead of never.

The failure path still calls onPlayerException, which resets the five pool players and leaves threadPlayer alone, as it does now. The skipped sound may leave threadPlayer in an error state. That does not matter, because the next attempt begins with reset(), and a fully drained queue clears queueRunning before anyone can reach cancelQueue's isPlaying check.

playSound2 now has to cooperate with the queue. It resets threadPlayer and installs its own listener, which would strand a running queue with its flag still set and its listener never called. So playSound2(int, listener) first calls cancelQueue. That also covers playThreadSound, playSound2(int) and the second half of the pair method, because all of them go through it. I update the playThreadSound comment and the pair method's comment to say that a running queue is dropped, and the getMp2 comment to point to cancelQueue. When no queue is running, cancelQueue only clears an empty list and nulls a null field and never touches threadPlayer. The subclass that polls getMp2().isPlaying() and calls playSound2 therefore sees exactly today's behaviour.

For cancelQueue itself, I clear the list and the listener. If the queue was running, I also remove the completion listener from threadPlayer and stop it when it is playing. The next use resets the player anyway, so stopping is safe. One completion event may already have been posted before the cancel takes effect. For that case playNextQueued returns early when queueRunning is false, so a cancelled queue never starts another sound or fires its listener.

finishQueue copies the listener, nulls the field, clears queueRunning and detaches queueAdvancer before calling listener.onCompletion(threadPlayer). Resetting first matters because a natural thing to do in that callback is to queue more sounds. With queueRunning already false, such a call starts a fresh queue instead of quietly appending to one that has already ended.

A running queue should also not outlive its activity, since completions would keep starting sounds on a finished screen. So I add an onDestroy override that calls cancelQueue before super.onDestroy(). A subclass that overrides onDestroy and calls super, as Android requires, keeps this behaviour.

Here is an example with ids a, b and c. Today, playing all three needs the pair method inside another listener, or the polling loop. Under the new lines, queueSounds(new int[]{a, b, c}, l) starts a on threadPlayer and leaves b and c pending, so getQueuedCount() is 2. a's completion starts b, b's completion starts c, and c's completion finds the list empty and calls l.onCompletion(threadPlayer). After that, isQueueRunning() is false. With setPlayable(false), the pair method playSound(a, b, l) today plays nothing and never calls l. queueSounds(new int[]{a, b}, l) plays nothing either, but calls l immediately.

A test should pin down several things. Sounds must play in order, with exactly one listener call after the last. Appending while a queue runs must not restart the current sound. A non-null listener must replace the pending one and a null listener must keep it. cancelQueue must stop playback and suppress the listener. playSound2 during a queue must drop the queue silently. A muted or failing id must be skipped, and the listener must still fire when every id is skipped.

@@ -1,9 +1,12 @@
 /*
  * Plays short sounds through a pool of five MediaPlayers, giving each request to the first player
- * that is not playing. Chained or queued sounds play on one separate player, which getMp2 returns.
+ * that is not playing. Chained, queued and thread sounds play on one separate player, which getMp2
+ * returns. A whole queue of raw resources can be handed over in one call; its sounds play back to
+ * back on that player and an optional listener hears once about the end of the queue.
  * Raw resources are opened through the activity passed to the constructor, while String sources go
  * straight to setDataSource. Any player error stops and resets the whole pool, and
- * setPlayable(false) makes only the raw-resource path skip playback.
+ * setPlayable(false) makes only the raw-resource path skip playback; queued sounds that are skipped
+ * or fail are passed over so that the queue still reaches its end.
  */
 package com.telrelor.tools;
 
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /*
  *    Base Activity To Manage Sound Effects
@@ -35,6 +39,30 @@
 	private final MediaPlayer threadPlayer = new MediaPlayer();
 	private final MediaPlayer players[] = new MediaPlayer[]{mp, mp2, mp3, mp4, mp5};
 	/**
+	 * Raw resources still waiting for threadPlayer, in playing order; the one playing now has
+	 * already been taken off.
+	 */
+	private final LinkedList<Integer> queue = new LinkedList<Integer>();
+	/**
+	 * Hears about the end of the queue once; null when nobody asked.
+	 */
+	private OnCompletionListener queueListener;
+	/**
+	 * True while a queue owns threadPlayer, from its first sound until it runs dry or is
+	 * cancelled.
+	 */
+	private boolean queueRunning = false;
+	/**
+	 * Set on threadPlayer for every queued sound so that each completion starts the next one.
+	 */
+	private final OnCompletionListener queueAdvancer = new OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			playNextQueued();
+		}
+	};
+	/**
 	 * Supplies the Resources for openRawResourceFd; it comes from the constructor's caller and
 	 * need not be this instance.
 	 */
@@ -47,8 +75,9 @@
 		this.activity = activity;
 	}
 	/**
-	 * Returns threadPlayer, the player used by playSound2 and by the second half of a chained
-	 * pair, not the pool's mp2.
+	 * Returns threadPlayer, the player used by playSound2, by the second half of a chained
+	 * pair and by queued sounds, not the pool's mp2. Stopping it directly leaves a running
+	 * queue waiting for a completion that never comes; cancelQueue ends a queue properly.
 	 */
 	public MediaPlayer getMp2() {
 		return threadPlayer;
@@ -75,7 +104,8 @@
 	}
 
 	/**
-	 * Same as playSound2(int): the sound goes to threadPlayer and cuts off whatever it is playing.
+	 * Same as playSound2(int): the sound goes to threadPlayer and cuts off whatever it is playing,
+	 * including a running queue, whose waiting sounds are dropped without calling its listener.
 	 */
 	public synchronized void playThreadSound(int resId) { 
 		playSound2(resId, null); 
@@ -113,7 +143,89 @@
 	}
 	
 	protected void playSound2(int resId, OnCompletionListener listen) {
+		// threadPlayer is taken over, so a running queue gives it up first
+		cancelQueue();
 		playSound(threadPlayer, resId, listen);
+	}
+
+	/**
+	 * Plays the given raw resources one after another on threadPlayer. When a queue is already
+	 * running they go after the sounds still waiting; otherwise the first one starts now and cuts
+	 * off whatever threadPlayer was playing.
+	 */
+	public synchronized void queueSounds(int... resIds) {
+		queueSounds(resIds, null);
+	}
+
+	/**
+	 * Same as queueSounds(int...), and listener is called with threadPlayer once the last sound
+	 * of the queue has finished. A non-null listener replaces the one given by an earlier call
+	 * whose sounds are still waiting; null keeps it. Sounds that cannot be played, because
+	 * setPlayable(false) was called or the player fails, are skipped, so the listener still fires.
+	 */
+	public synchronized void queueSounds(int[] resIds, OnCompletionListener listener) {
+		for (int resId : resIds) {
+			queue.add(resId);
+		}
+		if (listener != null) {
+			queueListener = listener;
+		}
+		if (!queueRunning) {
+			queueRunning = true;
+			playNextQueued();
+		}
+	}
+
+	/**
+	 * Stops a running queue and drops the sounds still waiting, without calling its listener.
+	 * Does nothing to threadPlayer when no queue is running.
+	 */
+	public synchronized void cancelQueue() {
+		queue.clear();
+		queueListener = null;
+		if (queueRunning) {
+			queueRunning = false;
+			threadPlayer.setOnCompletionListener(null);
+			if (threadPlayer.isPlaying()) {
+				threadPlayer.stop();
+			}
+		}
+	}
+
+	public synchronized boolean isQueueRunning() {
+		return queueRunning;
+	}
+
+	/**
+	 * Counts the sounds still waiting, not the one threadPlayer is playing now.
+	 */
+	public synchronized int getQueuedCount() {
+		return queue.size();
+	}
+
+	private synchronized void playNextQueued() {
+		if (!queueRunning) {
+			// a completion that arrives after cancelQueue has nothing left to start
+			return;
+		}
+		while (!queue.isEmpty()) {
+			int resId = queue.removeFirst();
+			if (playSound(threadPlayer, resId, queueAdvancer)) {
+				return;
+			}
+		}
+		finishQueue();
+	}
+
+	private void finishQueue() {
+		OnCompletionListener listener = queueListener;
+		queueListener = null;
+		// cleared before the listener runs, so it may start a new queue itself
+		queueRunning = false;
+		threadPlayer.setOnCompletionListener(null);
+		if (listener != null) {
+			listener.onCompletion(threadPlayer);
+		}
 	}
 	 
 	
@@ -137,7 +249,11 @@
 		}
 	}
 	
-	private void playSound(MediaPlayer mPlayer, int resId, OnCompletionListener listener) {
+	/**
+	 * Returns true only when the sound has started; false when playback is switched off or the
+	 * player failed, in which case no completion will follow.
+	 */
+	private boolean playSound(MediaPlayer mPlayer, int resId, OnCompletionListener listener) {
 		// The descriptor is opened before the isPlayable check and closed in finally either way.
 		AssetFileDescriptor afd = activity.getResources().openRawResourceFd(resId);
 
@@ -150,6 +266,7 @@
 				mPlayer.prepare();
 				mPlayer.start();
 				mPlayer.setOnCompletionListener(listener);
+				return true;
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -164,6 +281,7 @@
 			} catch (IOException e) {
 			}
 		}
+		return false;
 	}
 
 	public void setPlayable(boolean value) {
@@ -176,7 +294,7 @@
 	public void playSound(int resId1, final int resId2, final OnCompletionListener listener) {
 		// The first sound plays on a pool player. When it completes, the second plays on
 		// threadPlayer with the caller's listener, so that listener fires only after the second
-		// sound.
+		// sound. Taking threadPlayer for the second sound drops any queue running there.
 		playSound(resId1, new OnCompletionListener() {
 
 			@Override
@@ -222,6 +340,13 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// a queue must not keep advancing on its own after the activity is gone
+		cancelQueue();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Opening the menu only gives a 30 ms vibration; returning true lets the menu show.
